The group names and area paths of the invocation rate graph are written out as string literals several times: once in the bar-joined list passed to the super constructor, and again in the group and area declarations. Renaming one group or area means finding every copy, and a missed copy leaves the graph's area list out of step with the declared areas. Each name should be stated once and every use built from it, with the graph behaving exactly as today.

The constructor hands the super constructor the literal "invoc/invoc-rate|time/time-rate" as its last argument. It then calls addGroup with "invoc" and "time", and addArea with "invoc/invoc-rate" and "time/time-rate". A comment above the super call says these must be the same paths, but that is only a promise in prose. Nothing in the code ties the joined string to the separate declarations, and each area path also repeats its group name as a prefix. A typo or a partial rename in any one copy would quietly split the graph's area list from the areas actually declared.

I want each name written once. Because the area list is used inside the super(...) call, instance fields or local variables cannot hold it: nothing of the instance is usable before super returns. Private static final String constants work there. So I define INVOC_GROUP and TIME_GROUP, derive INVOC_AREA and TIME_AREA from them by appending "/invoc-rate" and "/time-rate", and build the super argument as INVOC_AREA + "|" + TIME_AREA. I considered a small static helper that joins paths with the bar. With only two areas it adds indirection without removing more duplication, so I keep the plain concatenation. The constants are private, so nothing outside the class can come to depend on them.

The values must not change. INVOC_AREA evaluates to "invoc/invoc-rate", TIME_AREA to "time/time-rate", and the joined argument to "invoc/invoc-rate|time/time-rate". These are exactly the literals used today. The group keys stay "invoc" and "time". The translated labels, the line indices 3, 0, 1 and 2, the colors and the call order are untouched, including setCurrent running before the groups and addGeneralTimeSeries running last. The factory registration through Elements.CreateTimeSeriesProvider keeps constructing the class with a single ResourceName, so callers see no difference.

The comment above the super call now describes the argument as built from the same constants the addArea calls use, rather than as a string that merely has to match them. A test should construct the provider and check two things: the super constructor receives "invoc/invoc-rate|time/time-rate", and the two areas are registered under those same paths inside the "invoc" and "time" groups.

@@ -19,12 +19,17 @@
 
 public final class TimeSeriesProvider extends TypedTimeSeriesProvider 
 {
+    private static final String INVOC_GROUP = "invoc";
+    private static final String TIME_GROUP = "time";
+    private static final String INVOC_AREA = INVOC_GROUP + "/invoc-rate";
+    private static final String TIME_AREA = TIME_GROUP + "/time-rate";
+
     public TimeSeriesProvider( ResourceName name ) 
     {
-        // The last argument joins the two area paths with a bar, and they are the same paths that
-        // the two addArea calls below use.
+        // The last argument joins the two area paths with a bar; it is built from the same
+        // constants that the two addArea calls below use, so the paths cannot drift apart.
         super( name, I18n._t(I18n.TextType.XTBS,"Invocation Rates"), 
-               "views/graph.gif", "invoc/invoc-rate|time/time-rate" );
+               "views/graph.gif", INVOC_AREA + "|" + TIME_AREA );
         
         // Both areas share the same two colors: the first line of each area takes TEXT_COLOR and
         // the second takes LINE_COLOR.
@@ -33,10 +38,10 @@
         
         setCurrent( getCollectionName(), 4 );
         
-        addGroup( "invoc", I18n.___2("Invocation Rates"));
-        addGroup( "time", I18n.___2("Time Rates") );
+        addGroup( INVOC_GROUP, I18n.___2("Invocation Rates"));
+        addGroup( TIME_GROUP, I18n.___2("Time Rates") );
 
-        addArea( I18n._t(I18n.TextType.XTBS,"Invocations"), "invoc/invoc-rate", 
+        addArea( I18n._t(I18n.TextType.XTBS,"Invocations"), INVOC_AREA, 
                  I18n.___2("Shows the invocation rates"));
         // The first argument is the series index, and each index is used once across the four
         // lines: 3, 0, 1 and 2, each paired with its own label and entry type.
@@ -45,7 +50,7 @@
         addLine( 0, 0, 1, 
                  I18n.___2("Invocations per second"), LINE_COLOR, NrOfInvocationsPerSecond.class);
         
-        addArea( I18n._t(I18n.TextType.XTBS,"Time Rates"), "time/time-rate", 
+        addArea( I18n._t(I18n.TextType.XTBS,"Time Rates"), TIME_AREA, 
                  I18n.___2("Shows the CPU and elapsed time rates"));
         addLine( 1, 0, 1, 
                  I18n.___2("CPU Time per second"), TEXT_COLOR, CpuTimePerSecond.class);
